The manual tests only follow one path into the item lists: the second step. Nothing checks the other three steps. A step could open an empty list, a list mixed with another step's items, or miss items, and every test would still pass. Only the first and last step labels are checked. No test confirms that each stored item can be reached from exactly one step. I want coverage over all four steps: each step's item list, each step's label format, and the full set of stored items against what the steps list together.

The suite reaches the item screens through one helper, `itemsOfSecondStep`. It releases row 1 of the step list and opens the `CategoriesActivity` that the queued intent describes. `aStepListsItsOwnItems` and `anItemShowsItsText` both use it, so the second step is checked closely: 13 items, catId 2, ids 24 to 36. The other three steps are never opened. `manualListsEveryStep` does confirm there are 4 steps and reads the labels at positions 0 and 3. Positions 1 and 2 are never read, and nothing beyond the step rows is checked for those three steps.

This gap has real risk. A mistake in how a step's catId is passed, or in the query that filters by it, would show up only on the steps we never open. The last test already loads every `Categories` row with `getAllContactsCategories`. Nothing relates that full set to what the manual actually shows, so an orphaned row, or one listed under two steps, would go unnoticed.

First, the navigation has to work for any step. I want `itemsOfStep(int position)`, which releases the row at the given position and opens the resulting item screen. `itemsOfSecondStep` then becomes a one-line call to `itemsOfStep(1)`, so the two existing tests keep their exact behaviour and their comment stays true. I could have copied the three-line body into each new test. But the tests would then repeat the same release-then-open sequence, and if that sequence ever changes it would have to change in several places.

The step count 4 is also needed in more than one place: the existing count check and every new loop. I plan to name it `STEP_COUNT` and use it in `assertEquals(STEP_COUNT, steps.getCount())`. The check itself stays exactly as strict, with the same value and assertion. The difference is that the loops can no longer drift from it.

For the step labels, I won't guess the Arabic and English text of positions 1 and 2. Both known labels, "الإحرام - Ihram" and "الحلق أو التقصير - Shaving or shortening", follow one pattern: an Arabic name, the separator " - ", and an English name. The item label "دخول المسجد الحرام - Entering the Haram" follows it too. So for every position below `STEP_COUNT` I check that " - " occurs with text before it and text after it. For "الإحرام - Ihram", `indexOf(" - ")` is 7, which is above 0. Adding 3 gives 10, which is below the length of 15. A label made only of "Ihram" would give -1 and fail. A label ending in " - " would fail the second check.

For the items, I don't want to invent counts or ids for steps I have no data for. The second step suggests invariants that should hold for any step. The list is not empty. Every item shares the first item's catId. Ids increase by one from the first. No two steps share a catId. The new test `eachStepListsOneCategoryOfConsecutiveItems` loops over the four steps and checks these things. It collects catIds in a `HashSet` and asserts that each `add` returns true. For step 1 this reproduces what is already known: first id 24, so position 5 must be 29, and catId 2 throughout. A step whose list also held an item of catId 3 would fail on the catId equality. It would not slip through just because the step count looks right.

The consecutive-id rule is the strongest assumption I am making. It holds for the second step, and the seeded data is probably inserted step by step. If another step turns out to hold its items out of order, the test will say so clearly, and the rule can be relaxed to "strictly increasing" on purpose rather than by accident. The catId set assumes `getCatId` returns an int. That matches how `assertEquals(2, item.getCatId())` reads today, but it still has to be confirmed when compiling.

The second new test, `everyStoredItemIsReachableFromExactlyOneStep`, uses the same database read as `aClickInTheDescriptionListShowsTheDetails`: `Phone.start()`, then a `DatabaseHandler` on that screen. It then walks all four steps through `itemsOfStep` and adds each listed item's id to a set. It fails on the first id listed twice. Afterwards the set must be the same size as the stored list, and every stored id must be in it. Suppose the database held 40 rows but the steps listed only 39. The size check alone would catch that. The containment loop names the missing id in the failure message, which makes the failure easier to act on. The test relies on `Phone.start()` being safe to call repeatedly within one test, because `steps()` calls it for every step. The existing helpers already call it freshly each time they navigate, so this is probably fine.

The new assertions need `assertTrue` and the `Set`/`HashSet` types. That means a static import next to `assertEquals` and two `java.util` imports next to `ArrayList`. No existing assertion is relaxed. The count of 4, the two exact labels, the 13 items with ids 24 to 36, the Black Stone text and the `DetailsActivity` message all stay exactly as they are. The new tests only add checks across the steps that were previously never opened.

@@ -5,6 +5,7 @@
 package control.call.omraa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,8 @@
 import control.call.databases.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +41,33 @@
         return Phone.open(BasicsAvtivity.class, Phone.nextStarted());
     }
 
+    /** The number of steps the manual lists. */
+    private static final int STEP_COUNT = 4;
+
+    /** Opens the item list of the step at the position in the manual's step list. */
+    private static CategoriesActivity itemsOfStep(int position) {
+        Phone.release(row(Phone.list(steps(), R.id.desclv), position));
+        return Phone.open(CategoriesActivity.class, Phone.nextStarted());
+    }
+
     private static CategoriesActivity itemsOfSecondStep() {
         // Position 1 is the second step.
-        Phone.release(row(Phone.list(steps(), R.id.desclv), 1));
-        return Phone.open(CategoriesActivity.class, Phone.nextStarted());
+        return itemsOfStep(1);
     }
 
     @Test
     public void manualListsEveryStep() {
         ListAdapter steps = Phone.list(steps(), R.id.desclv);
-        assertEquals(4, steps.getCount());
+        assertEquals(STEP_COUNT, steps.getCount());
         assertEquals("الإحرام - Ihram", row(steps, 0).getText().toString());
         assertEquals("الحلق أو التقصير - Shaving or shortening", row(steps, 3).getText().toString());
+        // Every step label pairs an Arabic name and an English name around " - ".
+        for (int position = 0; position < STEP_COUNT; position++) {
+            String label = row(steps, position).getText().toString();
+            int separator = label.indexOf(" - ");
+            assertTrue(label, separator > 0);
+            assertTrue(label, separator + 3 < label.length());
+        }
     }
 
     @Test
@@ -64,6 +82,24 @@
             assertEquals(24 + position, item.getId());
         }
         assertEquals("دخول المسجد الحرام - Entering the Haram", row(items, 0).getText().toString());
+    }
+
+    @Test
+    public void eachStepListsOneCategoryOfConsecutiveItems() {
+        Set<Integer> seenCatIds = new HashSet<>();
+        for (int step = 0; step < STEP_COUNT; step++) {
+            ListAdapter items = Phone.list(itemsOfStep(step), R.id.catv);
+            // A step with no items would lead its row to an empty screen.
+            assertTrue("step " + step, items.getCount() > 0);
+            Categories first = (Categories) items.getItem(0);
+            // No two steps may share a category.
+            assertTrue("step " + step, seenCatIds.add(first.getCatId()));
+            for (int position = 0; position < items.getCount(); position++) {
+                Categories item = (Categories) items.getItem(position);
+                assertEquals(first.getCatId(), item.getCatId());
+                assertEquals(first.getId() + position, item.getId());
+            }
+        }
     }
 
     @Test
@@ -90,4 +126,24 @@
         TextView shown = screen.findViewById(R.id.details_text);
         assertEquals("نية العمرة - Intention", shown.getText().toString());
     }
+
+    @Test
+    public void everyStoredItemIsReachableFromExactlyOneStep() {
+        MainScreen main = Phone.start();
+        ArrayList<Categories> stored =
+                (ArrayList<Categories>) new DatabaseHandler(main).getAllContactsCategories();
+        // The items the steps list, together, must be every stored row and none of them twice.
+        Set<Integer> listed = new HashSet<>();
+        for (int step = 0; step < STEP_COUNT; step++) {
+            ListAdapter items = Phone.list(itemsOfStep(step), R.id.catv);
+            for (int position = 0; position < items.getCount(); position++) {
+                Categories item = (Categories) items.getItem(position);
+                assertTrue("id " + item.getId(), listed.add(item.getId()));
+            }
+        }
+        assertEquals(stored.size(), listed.size());
+        for (Categories item : stored) {
+            assertTrue("id " + item.getId(), listed.contains(item.getId()));
+        }
+    }
 }
